The idle-quit handler can leave its thread alive forever. When delayed work is scheduled further ahead than the work being handled, no quit is armed at all. If that delayed message is later cancelled, or a posted message is cancelled before it runs, the thread never counts as idle again. A quit that was queued just before another thread posted new work can also fire early and close the thread while that work is still waiting. The thread should quit once the idle timeout has passed after the latest scheduled work, whether or not that work runs, and never while scheduled work is still due.

Today the handler keeps one number, pendingTime, which is the latest uptime any non-quit message was scheduled for. After every dispatch, scheduleQuitIfIdle takes the current uptime minus pendingTime. Only when that is not negative does it remove any queued QUIT_MESSAGE and post a fresh one IDLE_TIMEOUT_MS (10000 ms) later. In sendMessageAtTime, each message that moves pendingTime forward also removes the queued quit, and it does not arm a new one. So whenever the quit is removed or skipped, the handler relies on a later dispatch to bring it back.

That reliance is the weak point. Say a message is posted at uptime 1000 with a 5000 ms delay, so pendingTime becomes 6000, and then a message at 1000 is dispatched. The idle time is 1000 − 6000 = −5000, so nothing is scheduled. If the delayed message is then removed, no message is ever dispatched again, scheduleQuitIfIdle never runs, and the thread stays up for good. The same happens without any delay: posting work removes the pending quit, and if that work is cancelled before it runs, nothing re-arms it. ThreadManager keeps these handlers in a map by name and each handler asks it to quit the thread through quitHandler, so a handler that never quits keeps a looper thread alive for the life of the process.

There is also a race. sendMessageAtTime can run on any thread, while scheduleQuitIfIdle runs on the looper thread. If the looper reads the old pendingTime and arms a quit just after another thread has raised pendingTime and removed the quit, the quit fires 10000 ms after the dispatch. A message scheduled further out than that is then still waiting when quitHandler tears the thread down.

The main change is to always arm a quit, and to place its deadline after the latest scheduled work. If the thread is idle now, the deadline stays at now plus IDLE_TIMEOUT_MS as before. If later work is pending, the deadline becomes pendingTime plus IDLE_TIMEOUT_MS instead of nothing. In the example above, the quit is armed for 16000. If the delayed message runs at 6000, its dispatch moves the deadline to about 16000 again. If it is cancelled, the quit still fires at 16000. The removal and the posting of the quit move into one small helper taking an absolute deadline, and sendEmptyMessageAtTime replaces sendEmptyMessageDelayed.

The second half is making a quit check itself when it fires. In handleMessage, QUIT_MESSAGE now compares the current uptime with pendingTime plus IDLE_TIMEOUT_MS. If work was scheduled after the quit was queued, it re-arms for that later deadline and returns without calling quitHandler. This removes the race. It also means sendMessageAtTime no longer has to remove the quit on every post, which was the source of the lost-quit case. A queued quit that is too early simply moves itself forward. sendMessageAtTime still has to arm a quit when none is queued, for example before the first dispatch or right after one was consumed. So when it raises pendingTime and hasMessages(QUIT_MESSAGE) is false, it arms one at uptimeMillis plus the timeout. That call goes back through sendMessageAtTime with QUIT_MESSAGE, which the existing "ignore QUIT_MESSAGE" branch skips, so there is no recursion.

Another option is to count outstanding messages and quit when the count reaches zero. But removeMessages and removeCallbacks are final on Handler, so removals cannot be observed. Deadlines based on the latest scheduled time give the right answer without knowing whether work was cancelled. Worst case, the thread lives one timeout past a cancelled message's time, which is the same bound the handler already gives to work that does run.

Because the quit now checks itself, dispatchMessage must not call scheduleQuitIfIdle after a QUIT_MESSAGE. Otherwise a quit that re-armed itself for work whose time has already passed would be pushed to now plus the timeout and fire later than its deadline. Before, this did not matter because quitted was already set when scheduleQuitIfIdle ran. Non-quit messages still re-arm after handleMessage exactly as before. pendingTime is now written from sender threads and read on the looper, so it becomes volatile. Its check-then-set is done under a small lock so two senders cannot lose the larger value. quitted also becomes volatile, since sendMessageAtTime reads it off the looper thread to avoid arming a quit on a handler that has already quit. scheduleQuitIfIdle reads pendingTime once into a local so that the logged idle time and the chosen deadline agree.

A test should cover these cases. First, post a delayed message, dispatch an earlier one, remove the delayed one, advance the clock past the delayed time plus 10000 ms, and check that quitHandler is called. Second, post a message from another thread while a quit is queued, and check that the quit re-arms to that message's time plus the timeout instead of quitting. Third, post a message and remove it before it runs, and check that the thread still quits 10000 ms later. Fourth, the ordinary case: a single message handled at uptime T with nothing else pending should still quit at T plus 10000, as it does today.

Callers see nothing new. The constructor, the quit identifier and the timeout stay the same, and ThreadManager keeps creating the handler by name and looper.

@@ -22,8 +22,9 @@
     private static final int IDLE_TIMEOUT_MS = 10000;
 
     private final String threadName;
-    private long pendingTime = -1;
-    private boolean quitted = false;
+    private final Object pendingLock = new Object();
+    private volatile long pendingTime = -1;
+    private volatile boolean quitted = false;
 
     public IdleQuitHandler(String threadName, Looper looper) {
         super(looper);
@@ -36,27 +37,45 @@
             return;
         }
 
-        long idleTime = SystemClock.uptimeMillis() - pendingTime;
+        long now = SystemClock.uptimeMillis();
+        long lastScheduled = pendingTime;
+        long idleTime = now - lastScheduled;
         log(u8975u6b1au6b1au6b1au6b1a_2.襵欚欚欚欚(new byte[]{}, 2) + idleTime
                 + u6b1au8975u8975u8070u6b1a_2.襵欚欚欚欚(new byte[]{}, 39));
 
-        if (idleTime >= 0) {
-            removeMessages(QUIT_MESSAGE);
-            sendEmptyMessageDelayed(QUIT_MESSAGE, IDLE_TIMEOUT_MS);
-        }
+        // Count the idle period from the latest work that is still scheduled.
+        // When later work is pending the quit is armed behind it instead of
+        // being skipped, so delayed work that gets cancelled can not keep the
+        // thread alive forever.
+        long lastWorkTime = idleTime >= 0 ? now : lastScheduled;
+        scheduleQuitAt(lastWorkTime + IDLE_TIMEOUT_MS);
+    }
+
+    private void scheduleQuitAt(long deadline) {
+        removeMessages(QUIT_MESSAGE);
+        sendEmptyMessageAtTime(QUIT_MESSAGE, deadline);
     }
 
     @Override
     public void dispatchMessage(Message msg) {
         log(u8975u6b1au6b1au6b1au6b1a_2.襵欚欚欚欚(new byte[]{}, 174) + msg.what);
         super.dispatchMessage(msg);
-        scheduleQuitIfIdle(); // called after handleMessage
+        if (msg.what != QUIT_MESSAGE) {
+            scheduleQuitIfIdle(); // called after handleMessage
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         log(u6b1au8975u8975u8070u6b1a_2.襵欚欚欚欚(new byte[]{}, 214) + msg.what);
         if (msg.what == QUIT_MESSAGE) {
+            long deadline = pendingTime + IDLE_TIMEOUT_MS;
+            if (SystemClock.uptimeMillis() < deadline) {
+                // Work was scheduled after this quit had been queued, so the
+                // thread is not idle yet: wait behind that work instead.
+                scheduleQuitAt(deadline);
+                return;
+            }
             ThreadManager.getInstance().quitHandler(threadName);
             removeMessages(QUIT_MESSAGE);
             quitted = true;
@@ -69,9 +88,17 @@
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(u6b1au8975u8975u8070u6b1a_2.襵欚欚欚欚(new byte[]{}, 33) + msg.what);
         if (msg.what != QUIT_MESSAGE) { // ignore QUIT_MESSAGE
-            if (pendingTime < uptimeMillis) {
-                pendingTime = uptimeMillis;
-                removeMessages(QUIT_MESSAGE);
+            boolean later = false;
+            synchronized (pendingLock) {
+                if (pendingTime < uptimeMillis) {
+                    pendingTime = uptimeMillis;
+                    later = true;
+                }
+            }
+            // A queued quit re-checks pendingTime when it fires; arm one when
+            // none is queued so that cancelled work still ends in a quit.
+            if (later && !quitted && !hasMessages(QUIT_MESSAGE)) {
+                scheduleQuitAt(uptimeMillis + IDLE_TIMEOUT_MS);
             }
         }
         return super.sendMessageAtTime(msg, uptimeMillis);
